Every call to start opens a brand-new log file in the logs directory, and nothing ever deletes the old ones. An app that starts logging on each launch slowly fills its external files area with log files that nobody reads. Callers should be able to say how many log files to keep, through setMaxLogFiles on the shared instance. When logging starts, the oldest files beyond that number should be deleted, counting the file about to be opened. Apps that never set a limit should keep today's behaviour, where every file is kept.

Today start checks hasSDCard, then, if no dumper is running, builds a LogDumper with the pid and PATH_LOGCAT and starts it. Judging from the name pattern "ml-" plus MyDate.getFileName() plus ".log", the dumper's constructor probably opens a fresh file each time rather than appending to one. stop drops the dumper, so every start and stop cycle, and every process launch, adds another file to the directory. Nothing in the class ever lists or removes files, so the directory only grows.

I want the cleanup to happen at the one moment a new file is about to appear. That is inside start, in the branch where mLogDumper is null, just before the new LogDumper is built. If a dumper is already running, start does nothing, and pruning there would be pointless. Pruning from the dumper thread or from stop would be possible, but then the count would lag one file behind the limit. It would also run work on a path that has nothing to do with opening a file.

The limit lives in a new instance field mMaxLogFiles, set through a public setMaxLogFiles. The class is a singleton, so callers reach it through getInstance(context). It defaults to 0, and 0 or less means no limit, so any existing caller that never calls the setter sees no change at all. I considered shipping a built-in default cap instead. That would silently delete files for apps that might rely on having them, so I leave the choice to the caller.

The pruning method lists PATH_LOGCAT with a FilenameFilter that accepts only names starting with "ml-" and ending with ".log", the same pattern the dumper uses. Anything else in the directory is left alone. It then sorts the matches by lastModified, oldest first. The comparator is written out by hand rather than with Long.compare, which keeps it working on older Android API levels. Finally it deletes the leading entries, so that mMaxLogFiles - 1 files remain for the new one. Sorting by modification time rather than by name avoids any assumption about how MyDate formats the file name.

There are a few edge cases. If PATH_LOGCAT is null, the method returns early. That can happen because init sets hasSDCard to true before calling getExternalFilesDir, so an exception there leaves hasSDCard true and the path unset. listFiles can also return null on an I/O failure, and that returns early too. If fewer files exist than the limit, nothing is deleted. A failed delete is ignored, because failing to prune must never stop logging from starting. With a limit of 1, every existing log file is removed, and only the new one remains.

As an example, suppose the directory holds 12 matching files and the caller has set 10. The present code leaves all 12 and adds a thirteenth. Under the new lines the excess is 12 - (10 - 1) = 3. The three oldest are deleted, 9 remain, and the new dumper brings the total to exactly 10. With 10 files and a limit of 10, the excess is 1: the single oldest file goes, and the count after start is again 10. With the default of 0, the method returns at once, and the directory grows as it does now.

The new code needs java.io.FilenameFilter, java.util.Arrays and java.util.Comparator, so the imports grow accordingly. No existing name, signature or output changes. The constructor, getInstance, stop and the LogDumper thread stay as they are. The file names and content written by the dumper also stay the same, so any tooling that collects these logs keeps working.

A test should pin down a few things. Create a temporary logs directory with a known set of "ml-*.log" files, set distinct modification times, and add one unrelated file. Then check that pruning with a limit of 3 keeps the two newest matching files and leaves the unrelated file untouched. It should also check that a limit of 0 deletes nothing, and that a second start while a dumper is running does not prune.

@@ -15,8 +15,12 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStreamReader;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * 日志记录辅助类
@@ -35,6 +39,10 @@
 	
 	private LogDumper mLogDumper = null;
 	private int mPId;
+	/**
+	 * Upper bound on log files kept in the logs directory; 0 or less keeps them all.
+	 */
+	private int mMaxLogFiles = 0;
 	
 	/**
 	 * 初始化目录
@@ -89,6 +97,14 @@
 	}
 
 	/**
+	 * Sets how many log files are kept in the logs directory, counting the one a later start
+	 * opens. 0 or less keeps every file, which is the default.
+	 */
+	public void setMaxLogFiles(int maxLogFiles) {
+		mMaxLogFiles = maxLogFiles;
+	}
+
+	/**
 	 * 开启日志
 	 */
 	public void start() {// 打开日志
@@ -98,6 +114,7 @@
 		
 		// A dumper already running is left as it is; a thread can be started only once.
 		if (mLogDumper == null) {
+			pruneOldLogs();
 			mLogDumper = new LogDumper(String.valueOf(mPId), PATH_LOGCAT);
 			mLogDumper.start();
 		}
@@ -112,6 +129,37 @@
 			// line.
 			mLogDumper.stopLogs(); 
 			mLogDumper = null;
+		}
+	}
+
+	/**
+	 * Deletes the oldest log files so that, together with the file about to be opened, no more
+	 * than mMaxLogFiles remain.
+	 */
+	private void pruneOldLogs() {
+		if (mMaxLogFiles <= 0 || PATH_LOGCAT == null) {
+			return;
+		}
+		File[] logs = new File(PATH_LOGCAT).listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File dir, String name) {
+				return name.startsWith("ml-") && name.endsWith(".log");
+			}
+		});
+		if (logs == null || logs.length < mMaxLogFiles) {
+			return;
+		}
+		Arrays.sort(logs, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long diff = a.lastModified() - b.lastModified();
+				return diff < 0 ? -1 : (diff > 0 ? 1 : 0);
+			}
+		});
+		// Leave room for the new file: only mMaxLogFiles - 1 of the newest are kept.
+		int excess = logs.length - (mMaxLogFiles - 1);
+		for (int i = 0; i < excess; i++) {
+			logs[i].delete();
 		}
 	}
 
